The store hours list shows every day the same way, so a customer has to work out which row applies now. A screen should be able to say which day is today and have that row marked. Screens that say nothing must look as they do now.

Each row's day text is simply whatever `getDayID()` returns, and the adapter receives nothing but the list and the activity. It therefore has no notion of a current day, and nothing in the day column separates today's hours from the rest. The store info screen builds two of these adapters, one for store times and one for delivery times, so the gap applies to both lists.

I want the screen to supply the day rather than have the adapter read the clock. The day text comes with the entries, and its exact form, full name or abbreviation, still has to be checked; the store's time zone may also differ from the phone's. A setter keeps the two-argument constructor as it is, so existing construction keeps working. For the mark itself I prefer words in the day text over a font effect: `Utility.setAppFont` runs on the row at every bind and probably sets typefaces, and a text mark also reaches screen readers.

With no day set, an entry "Monday" shows "Monday", exactly as at present. After `setCurrentDay("monday")`, that entry shows "Monday (Today)" while "Tuesday" stays "Tuesday". The comparison ignores case, but "Mon" does not match "Monday", so the caller has to pass the day as the entries spell it. An unmatched day marks nothing, and passing null clears the mark. If a list holds two entries for the same day, both are marked, which is right for split hours.

Holders are recycled, so the day text has to be written whether or not the row matches; otherwise an old mark could linger. The setter also has to notify the adapter, since rows may already be on screen when the day becomes known. Tests should pin down the unset case, a match in different case, an unmatched day, and a marked holder being rebound to another day. The longer text in a narrow day column is worth a look on a small screen.

@@ -30,6 +30,8 @@
 
     private Activity activity;
     private List<ListStoreTime> timingsList;
+    // Day whose row is marked as today, or null when no row is marked.
+    private String currentDay;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day)
@@ -53,6 +55,13 @@
         this.timingsList = listStoreTimeList;
     }
 
+    // Marks the rows of the given day as today. The day is spelled as in the entries, ignoring
+    // case; null removes the mark.
+    public void setCurrentDay(String currentDay) {
+        this.currentDay = currentDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StoreTimingsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,7 +72,13 @@
     @Override
     public void onBindViewHolder(StoreTimingsAdapter.MyViewHolder holder, int position) {
         Utility.setAppFont(holder.root_layout);
-        holder.tvDay.setText(timingsList.get(position).getDayID());
+        String day = timingsList.get(position).getDayID();
+        // The text is set in both branches so that a recycled holder loses an earlier mark.
+        if (currentDay != null && currentDay.equalsIgnoreCase(day)) {
+            holder.tvDay.setText(day + " (Today)");
+        } else {
+            holder.tvDay.setText(day);
+        }
         // "Closed" is matched ignoring case and shown with trailing padding, centred. Otherwise,
         // an open time of "9:00 AM" and a close time of "9:00 PM" give "9:00 AM- 9:00 PM", aligned
         // left. Gravity is set in both branches because holders are recycled and would otherwise
